The percentage text on the progress bar always comes out at 18 raw pixels in the paint's default black. On dense screens that is tiny, and on a dark bar it is hard to read. Let a screen choose the text's size, in a unit that follows display density or font scale, and its colour, at any time. Bars that choose nothing must look as they do today.

The look of the percentage is decided once, in initPaint. It creates a Paint, turns on anti-aliasing and calls setTextSize(18). Paint.setTextSize takes raw pixels, so the 18 is never scaled by density or by the user's font setting. No colour is set there, so the text keeps Paint's default, opaque black. The paint is private to the view, so a screen holding a bar has no way to reach either value. ThemeApplyActivity, for one, looks its download bar up by id and keeps it as a TextProgress, which gives it a natural spot to style the text if the view offered a way.

The obvious shortcut is to turn the 18 into a scaled value inside initPaint. That would change how every existing bar looks without anyone asking for it, and could push the text past the edges of a thin bar. It would also do nothing for colour. I prefer to leave initPaint's values as the defaults and add two public setters, setTextSize and setTextColor, that adjust the same paint. Reading the standard text attributes from the layout is another route, but a lookup through the theme could pick up a text colour meant for other widgets and alter bars that never asked for one. Setters act only when called.

For the size I take a unit and a value, the way TextView does, and convert with TypedValue.applyDimension using the view's own display metrics. A caller can then ask for SP, DIP or plain PX. Take a screen with a density of 3: today the text is 18 pixels, which amounts to 6 dp. With setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) and a font scale of 1, the paint gets 42 pixels there, and 14 pixels on a screen with a density of 1. Passing COMPLEX_UNIT_PX with 18 gives exactly today's size. For colour, the text is black now, and setTextColor(Color.WHITE) makes it white.

Changing the paint alone does not put anything new on screen, so each setter ends with invalidate(). Without it, a size or colour chosen while progress stands still would wait for some later redraw. That call belongs on the UI thread, which the comments should state. The colour is a colour value and not a resource id; mixing the two up is an easy mistake, so that is worth a comment as well. I do not clamp the size to the bar's height: the caller knows its layout, and silently shrinking the text would be surprising. The drawing code probably measures the text with this same paint on each draw, so centring should follow a new size, but that still has to be checked.

A test should pin down that an untouched bar still draws 18 pixel black text, that an SP size is multiplied by the scaled density while a PX size passes through unchanged, and that either setter requests a redraw without any progress change. It should also check that setting the colour leaves the size alone, and the reverse.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ProgressBar;
 
 // Need to extend ProgressBar to draw text on ProgressBar
@@ -42,7 +43,32 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Defaults: 18 raw pixels in the paint's own black, until a setter below changes them.
         paint.setTextSize(18);
+    }
+
+    /**
+     * Sets the size of the percentage text. Call it on the UI thread.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants, for example COMPLEX_UNIT_SP to
+     *             follow the screen density and the user's font scale
+     * @param size the text size in that unit
+     */
+    public void setTextSize(int unit, float size) {
+        paint.setTextSize(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+        // Redraw now, the progress may not change again for a while.
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage text. Call it on the UI thread.
+     *
+     * @param color the colour value itself (0xAARRGGBB), not a colour resource id
+     */
+    public void setTextColor(int color) {
+        paint.setColor(color);
+        invalidate();
     }
 
     private String getTailText(){
